G2UNIFORM2 shifts the percentiles a user enters whenever perc50 is not midway between perc10 and perc90, but nothing shows the result. The help only says they "will be adjusted", and the argument descriptions present the entered numbers as the real percentiles.

Code holding the formula should be able to ask for the range actually used, any percentile of it, the probability of falling below a given value, and the largest shift of an entered percentile. Asking for a percentile outside 0 to 1 should raise a FormulaException. The help should state the adjustment rule and call the entered percentiles requested. Simulated values must not change.

The formula takes three percentiles, but a uniform range has only two degrees of freedom. Unless the 50% figure sits exactly halfway between the other two, no uniform variable can honour all three. The present code settles this silently: it centres the range on the mean of the three figures, makes the half-width 0.625*(f90-f10), and keeps the outcome in the private fields l and h. Nothing hands those numbers back to anyone.

The example already in the comment shows how much this can matter. With perc10 = 2, perc50 = 5 and perc90 = 6 the centre is 13/3, about 4.333, and the half-width is 2.5, so l is about 1.833 and h about 6.833. The 10% point of that range is about 2.333, the median 4.333 and the 90% point 6.333. A user who enters a median of 5 is therefore simulating with a median two thirds lower, and the only hint is the sentence that the percentiles "will be adjusted".

The argument descriptions make this worse. They say that each figure "is" the percentile of the transformed variable, which holds only for symmetric input. I want those three texts to say "requested", and the general help to state the rule: the adjusted median is the mean of the three, and the outer two lie (perc90 - perc10)/2 on either side of it. That follows directly from the fit, because 0.4 of a width of 1.25*(f90-f10) is exactly half of f90-f10.

One alternative is to change the fit, for instance by rejecting asymmetric input or by pinning the median. I rule that out. Existing models get their numbers from the present centre and width, and the documentation openly allows input that is only approximately symmetric. The gap is that the adjustment cannot be seen, so I leave the arithmetic for l and h alone and make its result available.

The questions worth answering are the ones a person checking a model would ask. What are the smallest and largest values? What are the percentiles now? How likely is the outcome to stay below some threshold? And did the fit move my input far enough to care? I cover these with getFittedMin, getFittedMax, getFittedPercentile, getFittedProbability and getMaxAdjustment. Each takes the same input vector as getFormulaValue, because the percentiles are sub-formulas that may depend on it.

None of the new methods needs the gaussian argument. They call initialize only while the bounds are not latched, and initialize reads the percentiles alone. An inspection therefore does not evaluate the variable being transformed, which seems right when that variable is probably a random draw. The ordering check in initialize applies here too: percentiles in the wrong order raise the same "G2UNIFORM2 not defined" exception instead of yielding a reversed range.

The mapping from a cumulative probability to a value is currently the expression l + (h-l)*p at the end of getFormulaValue. getFittedPercentile needs exactly the same mapping, so I move it into a small private method that both use. The expression keeps its form and order of operations, so simulated values stay identical down to the last bit. The early return for l == h stays ahead of it as well, so a degenerate range still returns the constant without calling RUtil.ran_gaussian_cdf.

For the largest shift I need the requested percentiles, which today exist only as locals in initialize. I could call getSubValueAt again from the new method, but if a percentile is itself a varying formula, a second read might not match the one that produced the bounds. Storing the three values next to l and h ties them to the same reading. I assign them after the ordering check, so rejected input does not replace the stored values from the last good fit.

The stored values have to follow the same life cycle as the bounds. They are transient, like l and h, so I add nothing to the serialized state, and serialVersionUID has no reason to change. After deserialization isInitialized reads false, so the next evaluation or inspection fills all five fields together. The comment on that flag speaks only of l and h, so I extend it to cover the requested percentiles.

The shift itself has a simple closed form. If the requested median lies a distance d from the midpoint of the outer two, both outer percentiles move by d/3 and the median moves by 2d/3, so the median always moves furthest. That gives |perc10 - 2*perc50 + perc90|/3. I prefer it to comparing three fitted points, since that would leave rounding noise even for symmetric input. For 2, 5, 6 it gives 2/3, and for 2, 4, 6 it gives exactly 0. Today neither number can be obtained from the formula at all.

The probability lookup needs care at the ends. Below l it returns 0 and from h upwards it returns 1; in between it is the linear fraction. When l equals h, any value below the constant gives 0 and the constant itself gives 1, so no division by zero arises for ordinary numbers. For 2, 5, 6 and a threshold of 5 the answer is (5 - 1.833)/5, about 0.633, where someone trusting the entered median would expect 0.5.

For the percentile lookup, p is a probability, so 0.1 means the 10% point. Passing 10 is an easy mistake, and without a check it would return a value far outside the range. I therefore reject anything not within 0 to 1 with a FormulaException, the exception this class already throws. Writing the check as a negated conjunction makes it reject NaN too. The ends 0 and 1 are allowed and give the two ends of the range, up to rounding in the upper one.

Existing use is unaffected. ZalrelioApp registers the formula through the no-argument constructor, which stays as it is, and the new methods are purely additional. What a user notices is the help text and the three argument descriptions. I still have to check that the base class has no methods with these names and other meanings, though the fitted prefix makes a clash unlikely.

A test should pin 2, 5, 6: ends near 1.833 and 6.833, the 0.1, 0.5 and 0.9 points near 2.333, 4.333 and 6.333, and a largest shift of 2/3. It should also cover 2, 4, 6 with no shift, three equal percentiles, thresholds outside the range, and p values of -0.1, 1.1 and NaN being refused. Finally, it should compare getFormulaValue with getFittedPercentile evaluated at the gaussian CDF of the same input, so that the inspected range and the simulated one cannot drift apart.

@@ -3,7 +3,8 @@
  * percentile. initialize derives the bounds l and h from the three percentiles, and
  * getFormulaValue scales RUtil.ran_gaussian_cdf of the input into [l, h]. The bounds are cached in
  * transient fields but latched only when hasConstSubformulas() holds; otherwise they are
- * recomputed on each call.
+ * recomputed on each call. The getFitted methods and getMaxAdjustment report the range that results
+ * from the fit and how far it departs from the requested percentiles.
  */
 package no.lorlalor.stochutils.distrib.g2;
 
@@ -20,7 +21,11 @@
  * range are equally likely to occur. The percentiles should be chosen so
  * that perc50 is approximately equal to the aritmetic mean of perc10 and perc90, 
  * i.e., (perc10 + perc90)/2. During simulations the specified percentiles 
- * will be adjusted so that this requirement is met.
+ * will be adjusted so that this requirement is met: the adjusted perc50 is the
+ * mean of the three specified percentiles, and the adjusted perc10 and perc90
+ * lie (perc90 - perc10)/2 below and above it. The outcome can be inspected with
+ * getFittedMin, getFittedMax, getFittedPercentile, getFittedProbability and
+ * getMaxAdjustment.
  *
  */
 public class G2UNIFORM2Formula extends Formula {
@@ -28,10 +33,14 @@
   private static final long serialVersionUID = 8630811221628862237L;
 
   /**
-   * Transient, so after deserialization it reads false and the first evaluation recomputes l and
-   * h.
+   * Transient, so after deserialization it reads false and the first evaluation or inspection
+   * recomputes l and h and re-reads the requested percentiles.
    */
   private transient boolean isInitialized = false;
+  // The percentiles as requested, from the same reading that produced l and h.
+  private transient double perc10 = 0.0;
+  private transient double perc50 = 0.0;
+  private transient double perc90 = 0.0;
   private transient double l = 0.0;
   private transient double h = 1.0;  
   
@@ -70,7 +79,7 @@
     // equal. The constant is returned without consulting the CDF.
     if (l == h) return l;
     p = RUtil.ran_gaussian_cdf(x);
-    return l + (h-l)*p;
+    return fittedValueAt(p);
   }
   
   private void initialize(Vector inputObjects) {
@@ -80,13 +89,75 @@
     f90 = getSubValueAt(3, inputObjects);
     if (f50 < f10 || f90 < f50)
       throw new FormulaException("G2UNIFORM2 not defined");
+    perc10 = f10;
+    perc50 = f50;
+    perc90 = f90;
     // Centers the range on the mean of the three percentiles and sets the half-width to
     // 0.625*(f90-f10). On a uniform range the 10% and 90% points are 0.8 of the width apart, so
     // the width is 1.25*(f90-f10). Example: f10=2, f50=5, f90=6 gives center 13/3 ≈ 4.333 and
-    // half-width 2.5, so l ≈ 1.833 and h ≈ 6.833.
+    // half-width 2.5, so l ≈ 1.833 and h ≈ 6.833. The 10%, 50% and 90% points of that range are
+    // 2.333, 4.333 and 6.333.
     l = (f10+f50+f90)/3.0 - 0.625*(f90-f10);
     h = (f10+f50+f90)/3.0 + 0.625*(f90-f10);
     if(hasConstSubformulas()) isInitialized = true;
+  }
+
+  /**
+   * Maps a cumulative probability to a value in the fitted range. l and h must be up to date.
+   */
+  private double fittedValueAt(double p) {
+    return l + (h-l)*p;
+  }
+
+  /**
+   * Returns the lower end of the fitted range. Like the other inspection methods it takes the
+   * same input objects as getFormulaValue, but does not evaluate the gaussian variable.
+   */
+  public double getFittedMin(Vector inputObjects) {
+    if (!isInitialized) initialize(inputObjects);
+    return l;
+  }
+
+  /**
+   * Returns the upper end of the fitted range.
+   */
+  public double getFittedMax(Vector inputObjects) {
+    if (!isInitialized) initialize(inputObjects);
+    return h;
+  }
+
+  /**
+   * Returns a percentile of the fitted variable. p is a probability between 0 and 1, so 0.1 gives
+   * the adjusted 10%-percentile.
+   */
+  public double getFittedPercentile(double p, Vector inputObjects) {
+    // Negated so that NaN is rejected as well.
+    if (!(p >= 0.0 && p <= 1.0))
+      throw new FormulaException("G2UNIFORM2 percentile must be between 0 and 1");
+    if (!isInitialized) initialize(inputObjects);
+    return fittedValueAt(p);
+  }
+
+  /**
+   * Returns the probability that the fitted variable does not exceed the given value.
+   */
+  public double getFittedProbability(double value, Vector inputObjects) {
+    if (!isInitialized) initialize(inputObjects);
+    // These two also settle l == h for every number, so the division below is safe.
+    if (value < l) return 0.0;
+    if (value >= h) return 1.0;
+    return (value-l)/(h-l);
+  }
+
+  /**
+   * Returns the largest distance between a requested percentile and its adjusted counterpart. It
+   * is 0 when perc50 is the mean of perc10 and perc90.
+   */
+  public double getMaxAdjustment(Vector inputObjects) {
+    if (!isInitialized) initialize(inputObjects);
+    // With perc50 at distance d from (perc10+perc90)/2, the outer percentiles move by d/3 and
+    // perc50 moves by 2d/3, so perc50 always moves the furthest.
+    return Math.abs(perc10 - 2.0*perc50 + perc90)/3.0;
   }
 
   public String getFormulaName() {
@@ -114,9 +185,9 @@
   public String getArgInfoAt(int n) {
     switch (n) {
       case 0: return "is the gaussian variable to be transformed"; 
-      case 1: return "is the 10%-percentile of the transformed variable."; 
-      case 2: return "is the 50%-percentile of the transformed variable."; 
-      case 3: return "is the 90%-percentile of the transformed variable."; 
+      case 1: return "is the requested 10%-percentile of the transformed variable."; 
+      case 2: return "is the requested 50%-percentile of the transformed variable."; 
+      case 3: return "is the requested 90%-percentile of the transformed variable."; 
       default: return "";
     }
   }
@@ -128,7 +199,9 @@
            "The percentiles should be chosen so "+
            "that perc50 is approximately equal to the aritmetic mean of perc10 and perc90, "+
            "i.e., (perc10 + perc90)/2. During simulations the specified percentiles "+
-           "will be adjusted so that this requirement is met.";
+           "will be adjusted so that this requirement is met: the adjusted perc50 is "+
+           "the mean of the three specified percentiles, and the adjusted perc10 and "+
+           "perc90 lie (perc90 - perc10)/2 below and above it.";
   }
   
   public int getNumRelatedFormulas() {
